The list of cookie cards or recorded throwables always shows every row it holds, so finding one entry in a long list means scrolling through all of it. Let a screen narrow either kind of list by typed text. A row stays when every typed word occurs somewhere in its text, in any order and ignoring case: title and descriptions for cookies; tag, class and message for throwables. Changing the text should refresh the list by itself, and rows supplied later should respect it. With blank text everything must behave as it does today.

The adapter has one notion of content, `items`. `getItemCount` returns `this.items.size` in both branches of its `when`, and both branches of `onBindViewHolder` read `items[position]`. What is held and what is shown are therefore the same thing, and nothing lies between them where a narrower selection could go. That is the gap to close.

A screen could filter for itself today by assigning a shorter list to `items`. It would then have to keep the full list elsewhere, reapply the filter whenever new rows arrive, and know which fields of `CookieItem` or `RecordedThrowableTuple` a row displays. The adapter already has that knowledge, since it binds those fields, so the filter belongs here. `items` should go on meaning the complete list, because anyone reading it back probably expects what they assigned.

So I keep `items` as it is for callers and add a private `shownItems` beside it, which the count and both binds use. A public `filterText` drives it. Whichever of the two properties is assigned, `shownItems` is worked out again from the full list, so clearing the text brings every row back and a fresh list arrives already narrowed. Filtering inside `getItemCount` and the binds instead would repeat the work for every row bound, and the two could disagree if the text changed between calls.

Count and binding have to move together. If only the count followed the filter, the first rows of the full list would appear under a shortened length; if only the binds did, positions past the end of the narrowed list would be requested. The throwable branch also sets `holder.throwableId` from the item it has just read, so once that item comes from `shownItems` the id belongs to the row on screen and not to whatever sits at the same index in the full list.

For matching, I split the text on whitespace and require each word to occur in at least one of the row's texts. A single substring test would be simpler, but throwable text is spread over three views, and someone who types a tag and part of a message would then get nothing. Take three throwables: tag `sync`, message `timeout reading`; tag `sync`, message `already closed`; tag `db`, message `timeout waiting for lock`. Today the count is 3 and position 0 is simply the first. With the filter `sync timeout` the count is 1, and position 0 is the row with both words. A plain substring search would find none of them, because no single field holds the whole phrase.

Cookie cards go through the same path with their own texts. Given a card titled `session_id` with descriptions `Keeps the visit open` and `30 days`, and another titled `theme` with `Remembers colours` and `1 year`, the count is 2 today. With `YEAR` it becomes 1 and the `theme` card is bound at position 0. I search the descriptions joined by a newline, the same form the card displays; since words never contain whitespace, no word can match across two descriptions by accident.

I leave the throwable date out of the search. It is rendered through `DateFormat` in a short and medium style, so its text depends on the locale, and a digit typed to find something in a message would match nearly every row through its time. Tag, class and message are what people look for. Any of those may be null as far as this code tells, so I gather them with `listOfNotNull`, and a missing one just cannot match.

Blank text needs care, because it is the state every existing user of the adapter is in. When there are no words, I return the very list that was passed in and not a copy. A caller that mutates its own list and then notifies therefore still sees the effect. While a filter is active `shownItems` is a separate list, so changes made inside the original do not appear until `items` or the text is assigned again; I say so in the comments.

Notification differs between the two properties on purpose. Assigning `items` does not notify today, and callers probably do that themselves afterwards, perhaps with finer-grained calls, so I leave it alone. `filterText` is new and any assignment can change the whole set of rows, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless redraw.

One consequence concerns elements of the wrong type. At present the cast in the bind throws `ClassCastException` when such a row is bound. With words in the filter, the same cast happens while the rows are being matched, so the exception comes at assignment. I don't want to skip such elements quietly, as that would hide a caller's mistake; with blank text the timing is what it is now.

Tests should pin the default first: with no filter, the count equals the size of `items`, including after the caller's list is mutated in place. Then, for each mode, they should cover a match on every searched field, words spread over two fields, differing case, a throwable with a null message, and a filter of only spaces. Assigning new `items` under an active filter should give the narrowed count, clearing the text should restore the full one, and a bound throwable row should carry the id of the matching item. An observer should be told once when the text changes and not at all when the same text is set again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose mode is fixed by the constructor used: ThemeData shows cookie cards
  * from the given list, and ThrowableSource shows recorded throwable rows starting from an empty
  * list. The stored viewType picks the layout, holder and binding, so every row in one adapter is
- * the same kind.
+ * the same kind. In both modes filterText can narrow the rows that show without touching the list
+ * in items.
  */
 package app.util
 
@@ -21,7 +22,29 @@
 import java.text.DateFormat
 
 internal class CookieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var items: List<Any?>
+    /**
+     * Every row held, whether or not filterText lets it show. Assigning does not notify observers.
+     */
+    var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            this.shownItems = matchingItems(value)
+        }
+    /**
+     * Only rows containing every word in here show, in any order and ignoring case; blank shows
+     * all rows. Unlike items, assigning a new value refreshes the list by itself.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            this.shownItems = matchingItems(this.items)
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows to display; the same list as items while filterText is blank.
+     */
+    private var shownItems: List<Any?> = emptyList()
     /**
      * Holds either ThemeData or ThrowableSource, cast back according to viewType.
      */
@@ -45,6 +68,34 @@
     }
 
     /**
+     * Without any word in filterText the given list itself is returned, so changes made inside it
+     * still show. Otherwise the result is a separate list that does not follow such changes.
+     */
+    private fun matchingItems(all: List<Any?>): List<Any?> {
+        val words = this.filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return all
+        return all.filter { item ->
+            val texts = searchableTexts(item)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The texts a row is searched by. The throwable date is left out because its form depends on
+     * the locale.
+     */
+    private fun searchableTexts(item: Any?): List<CharSequence> = when (this.viewType) {
+        0 -> {
+            val cookie = item as CookieItem
+            listOfNotNull(cookie.title, cookie.descriptions.joinToString(separator = "\n"))
+        }
+        else -> {
+            val throwable = item as RecordedThrowableTuple
+            listOfNotNull(throwable.tag, throwable.clazz, throwable.message)
+        }
+    }
+
+    /**
      * The itemViewType argument is ignored; only this adapter's own viewType decides.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
@@ -62,12 +113,12 @@
     }
 
     /**
-     * Both modes count the same items list.
+     * Both modes count only the rows that filterText lets through.
      */
     override fun getItemCount(): Int {
         when (this.viewType) {
-            0 -> return this.items.size
-            else -> return this.items.size
+            0 -> return this.shownItems.size
+            else -> return this.shownItems.size
         }
     }
 
@@ -77,13 +128,13 @@
                 val holder = viewHolder as CookieCardViewHolder
                 // An element of the wrong type throws ClassCastException here; descriptions ["a",
                 // "b"] show as two lines.
-                val item  = items[position] as CookieItem
+                val item  = shownItems[position] as CookieItem
                 (holder.cookieCardTitle.value as UCTextView).setText(item.title)
                 (holder.cardContent.value as UCTextView).setText(item.descriptions.joinToString(separator = "\n"))
             }
             else -> {
                 val holder = viewHolder as ThrowableViewHolder
-                val item: RecordedThrowableTuple = items[position] as RecordedThrowableTuple
+                val item: RecordedThrowableTuple = shownItems[position] as RecordedThrowableTuple
                 with(holder.binding) {
                     // The holder keeps the throwable id. The date uses a short date with medium
                     // time in the default locale.
